The byte-length edit box can crash or store broken text. If the existing text is already over the limit, for example after the limit is lowered with setMaxByteLength, any further key press, backspace included, makes the filter throw. An insertion whose range does not start at the beginning of its source also throws. Trimming can split a surrogate pair and leave half an emoji behind. The limit should trim insertions by whole characters and never throw. Deleting must always work, even when the current text is over the limit.

The filter builds the candidate text with a SpannableStringBuilder copy of dest. It replaces the range dstart..dend with source.subSequence(start, end) and compares the encoded length against maxByteLength. If the result is too long, it decrements end, reassigns source to source.subSequence(start, end) and tries again. When the text finally fits it returns source.

That loop has three separate faults, and all of them come from how the shrinking works.

The first fault is offsets. After the first pass, source becomes the trimmed subsequence, whose own indices start at zero. The next pass still calls source.subSequence(start, end) with the original start. Take source "xabc" with start 1 and end 4. The first pass finds "abc" too long, sets end to 3 and makes source "ab". The second pass then asks "ab" for subSequence(1, 3) and throws. The code only works when start is 0.

The second fault is the lower bound. Nothing stops end from passing start. The comment in setMaxByteLength says text already present is not checked again, so dest can already be longer than the limit. Say the text is "abcdef" in GBK, six bytes, and the limit has since been lowered to 4. Typing "g" first tries "abcdefg" at 7 bytes. The loop cuts source down to "", still has "abcdef" at 6 bytes, decrements end to -1 and throws. Pressing backspace is worse. The source is already empty, "abcde" is 5 bytes and still over 4, and the same out-of-range call happens. The user is stuck with text they cannot even shorten.

The third fault is that the loop cuts one char at a time. Under an encoding such as UTF-8 with a limit of 7, dest "abcde" plus an inserted "😀" (two chars, four bytes) is 9 bytes. One cut leaves a lone high surrogate. getBytes encodes that as a single replacement byte, so "abcde?" at 6 bytes passes and the field stores half a character. Returning source at the end is also shaky. When start is not 0 it hands back more than the inserted range. When nothing needed trimming, the InputFilter contract prefers null, which keeps the original spans untouched.

I want to reshape the filter so it measures rather than mutates. I split dest once into the text before dstart and the text after dend. If before, the whole inserted range and after together fit, the filter returns null. Otherwise I walk the inserted range forward one code point at a time, using Character.codePointAt and Character.charCount. I stop at the first code point that would push the combined text over maxByteLength, or that would cross end. The filter returns source.subSequence(start, cut), always indexed against the untouched source. So cut can never fall below start, and a surrogate pair is kept or dropped whole.

Two small private helpers on the view hold this logic. fits checks whether a candidate prefix, placed between before and after, is within the limit. longestFittingEnd does the forward walk. Both are declared to throw UnsupportedEncodingException, so an unsupported encoding still lands in the same catch and still inserts the literal "Exception". That behavior is odd, but it is documented in the comment there and is not what this task is about.

I thought about measuring each code point on its own and summing the byte counts. I decided against it. Stateful or BOM-writing encodings such as "UTF-16" would count a byte-order mark per code point. Encoding the whole candidate string each time costs more, but it matches exactly what the old check measured. Inserted text is short in an input box, so the quadratic cost does not matter. Walking forward also stops as soon as the limit is reached, instead of starting from the far end of a long paste. A binary search over prefix lengths would also work, but it is harder to read for no real gain here.

The edge cases now settle cleanly. If before and after alone are already over the limit, no code point fits, cut stays at start, and the filter returns an empty sequence. Insertions are rejected, but a deletion still goes through. Its source range is empty, so returning "" is exactly what it asked for. In the "abcdef" example, typing "g" now inserts nothing, and backspace removes the "f" normally. For the emoji example, the first code point already makes 9 bytes, so nothing is inserted rather than a broken half. A plain insertion of "xy" into "abc" under the default 7-byte GBK limit fits, and the filter returns null, so the view keeps "xy" with its spans as before. The toast check on the raw source is left exactly as it is, so the message and when it appears do not change.

Some other things change along with this. The SpannableStringBuilder import is no longer needed once the candidate is built from plain strings, so it goes. The file header says the insertion is cut from its end one character at a time. That becomes false, and it should describe keeping the longest leading part of the insertion, by whole characters. The setMaxByteLength comment should add that over-long existing text can still be shortened but not extended. Nothing public is renamed. InputDialog constructs the view with only a context and relies on the default limit and encoding, and all of that stays the same.

Tests should pin down several cases. Inserting into text that is already over the limit returns an empty result, and deleting from it does not throw. A source with a nonzero start is trimmed against its own range. A surrogate pair at the boundary is never split under UTF-8. An insertion that fits returns null. A partial fit keeps exactly the longest leading part, for example "abcd" into "abc" under a limit of 5 yields "ab".

@@ -2,15 +2,16 @@
  * EditText that limits text by its encoded byte length in a chosen charset (GBK and 7 bytes by
  * default) rather than by character count. Its single input filter replaces any filters set
  * earlier, such as one from an XML maxLength. When an insertion would push the total over the
- * limit, the inserted text is cut from its end one character at a time until it fits. A toast
- * appears when the inserted text alone is already over the limit.
+ * limit, only the longest leading part of the inserted text that still fits is kept, measured in
+ * whole characters so surrogate pairs are never split. Text that is already over the limit can
+ * still be shortened, but nothing more is inserted into it. A toast appears when the inserted
+ * text alone is already over the limit.
  */
 package com.evsalix.gamelib.widget;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 
@@ -30,7 +31,6 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            boolean tooLong = false;
             try {
                 // 提示用户输入超过指定的最大长度。
                 if (source.toString().getBytes(encoding).length > maxByteLength) {
@@ -39,18 +39,16 @@
             } catch (UnsupportedEncodingException e1) {
                 e1.printStackTrace();
             }
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
             try {
-                while (true) {
-                    tooLong = new SpannableStringBuilder(dest).replace(dstart, dend, source.subSequence(start, end))
-                            .toString().getBytes(encoding).length > maxByteLength;
-                    if (tooLong) {// 输入后超过长度限制
-                        end--;
-                        source = source.subSequence(start, end);
-                    } else {
-                        break;
-                    }
+                if (fits(before, source.subSequence(start, end), after)) {
+                    // 全部保留,返回null以保留原有样式
+                    return null;
                 }
-                return source;
+                // 输入后超过长度限制,只保留能放下的开头部分
+                int cut = longestFittingEnd(source, start, end, before, after);
+                return source.subSequence(start, cut);
             } catch (UnsupportedEncodingException e) {
                 // An encoding name the platform does not support makes the literal text
                 // "Exception" the inserted value.
@@ -58,6 +56,26 @@
             }
         }
     };
+
+    private boolean fits(String before, CharSequence inserted, String after) throws UnsupportedEncodingException {
+        return (before + inserted + after).getBytes(encoding).length <= maxByteLength;
+    }
+
+    /**
+     * 按完整字符从start向后查找,返回能放下的最长结束位置(不会拆分代理对)
+     */
+    private int longestFittingEnd(CharSequence source, int start, int end, String before, String after)
+            throws UnsupportedEncodingException {
+        int cut = start;
+        while (cut < end) {
+            int next = cut + Character.charCount(Character.codePointAt(source, cut));
+            if (next > end || !fits(before, source.subSequence(start, next), after)) {
+                break;
+            }
+            cut = next;
+        }
+        return cut;
+    }
 
 
     public MaxByteLengthEditText(Context context) {
@@ -84,7 +102,8 @@
      * 设置最大字节限制长度
      */
     public void setMaxByteLength(int maxByteLength) {
-        // Applies to later edits only; text already present is not checked again.
+        // Applies to later edits only; text already present is not checked again. Text that is
+        // already longer than the new limit can still be shortened, but nothing is added to it.
         this.maxByteLength = maxByteLength;
     }
 
